The column home fires its info request and its content request side by side, and they can answer in either order. The list's 查看全部 gets its column link only from the info request. When the contents answer first, the list is filled before it knows its link. That filled list then probably carries no working 查看全部 until something redraws it.

The list should always receive the column link, when there is one, before it is filled with entries, whichever request answers first. If the info request fails, the list should still be shown as it is today, just without the link.

Today onCreate adds the two data views to content_box and starts both requests at once. The getColumnInfo callback converts the data to a ColumnInforBean, fills the card, and calls contentListDataView.set("column_link", ...). The pageContent callback calls contentListDataView.setData(...) with the converted ColumnInfoItem list. The header comment says plainly that the requests can finish in either order. Nothing in the callbacks accounts for that, though. The list view is simply handed whatever arrives, when it arrives.

If pageContent answers first, setData runs while the list view has no column_link. A data view probably builds its rows and footer from its data and extra values at the moment setData is called. The 查看全部 entry drawn then is built without a link. When getColumnInfo answers later, set("column_link", ...) only stores the value, and nothing tells the list to draw again. The two requests run in parallel with progress turned off for the content one, so this order is not rare. It depends only on which endpoint is quicker.

Example: the contents answer first with two items [a, b], and the info answers second with column_link "x". Under the present lines the list receives setData([a, b]) while it has no link, and only afterwards receives the link "x". In the opposite order, info first and then contents, the list gets "x" and then [a, b], which is the only order in which it is right.

One way out would be to call setData again from the info callback. That fills the list twice, and the info callback would have to reach back for items it never received. Another would be to chain the requests and start pageContent only from the info callback. That throws away the parallelism and makes the list wait for a full second round trip. I prefer to keep both requests in flight and only order how their results reach the list view. The list is filled once the info request has answered, whether it succeeded or not. Contents that arrive earlier are held until then.

So the activity gets two fields. One is a boolean that records that getColumnInfo has answered. The other is a List<ColumnInfoItem> of contents that came in before that. In the info callback, the flag is set after the success branch, so it is set on failure too. If contents are waiting, they are passed to setData and the hold is cleared. In the content callback, the converted list goes straight to setData when the info has already answered, and is held otherwise. Both callbacks run on the main thread, like the view calls they already make, so no locking is needed. The new field type needs an import of java.util.List.

With the new lines, the example above goes like this. [a, b] arrives and is held. Then "x" arrives and is set on the list. Only then does setData([a, b]) run. If the info request fails and the contents arrived first, [a, b] is still released when the failure answers, so the list shows as it does today, just without a link. That keeps the documented failure behaviour. If the contents fail, nothing is held and nothing is filled, exactly as now. If the info answers first, the content callback sees the flag already set and fills the list directly, which is unchanged in effect.

One edge remains. If the info callback threw inside the success branch, for instance on an unexpected data shape, the flag would never be set and held contents would never show. That risk of an exception already exists today and is a separate matter. The flag and the flush come after the success branch so that an ordinary failure never strands the list.

The file header and the failure comment have to say what now happens. The list is filled only after the info request answers, and a failed info response still lets the list show, without its link. A test built on scheme("columnHome?columnId=2") should answer pageContent before getColumnInfo. It should check that the list is not filled until the info answers, and that when it is filled, column_link is already set. It should also cover a failing info response after early contents, where the list must still be filled.

@@ -1,13 +1,16 @@
 /*
  * Builds a column home from two data views stacked in content_box and fills them from two
  * independent requests keyed by columnId. The requests can finish in either order. The info
- * request also hands the list view the column link, and the content request runs with its progress
- * display turned off.
+ * request also hands the list view the column link, so the list is filled only once the info
+ * request has answered; contents that arrive earlier are held until then. The content request
+ * runs with its progress display turned off.
  */
 package net.duohuo.magappx.specialcolumn;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.annotation.SchemeName;
@@ -35,6 +38,11 @@
     SpecialColumnInforDataView inforDataView;
     ColumnContentListDataView contentListDataView;
 
+    // Set once the info request has answered, whether or not it succeeded.
+    boolean infoAnswered;
+    // Contents that arrived before the info request answered, held until it does.
+    List<ColumnInfoItem> pendingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
         contentListDataView = new ColumnContentListDataView(this);
         contentListDataView.addToView(box);
         // A failed response leaves the card unfilled and the list without its column link, with
-        // nothing shown to the user.
+        // nothing shown to the user; the list is still filled once its contents are in.
         Net.url(API.SpecialColumn.getColumnInfo).param("column_id", columnId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -60,13 +68,24 @@
                     // column_link field.
                     contentListDataView.set("column_link", SafeJsonUtil.getString(result.getData(), "column_link"));
                 }
+                infoAnswered = true;
+                // Contents that came first are filled in only now, after the link is set.
+                if (pendingContent != null) {
+                    contentListDataView.setData(pendingContent);
+                    pendingContent = null;
+                }
             }
         });
         Net.url(API.SpecialColumn.pageContent).param("column_id", columnId).showProgress(false).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    contentListDataView.setData(result.getList().toJavaList(ColumnInfoItem.class));
+                    List<ColumnInfoItem> items = result.getList().toJavaList(ColumnInfoItem.class);
+                    if (infoAnswered) {
+                        contentListDataView.setData(items);
+                    } else {
+                        pendingContent = items;
+                    }
                 }
             }
         });
